Both marker getters on a dialogue line return the same list object. Calling one after the other silently overwrites the first result: after asking for the skimming markers and then the read-along markers, the skimming list holds the read-along spans. Each getter should return its own independent result, with the spans unchanged. The positions are also counted in the marked text, brackets included, while the line that is shown is the stripped sentence. Callers that highlight the shown text need the spans of the marked words in `getSentence()`. Add `getSkimmingListInSentence()` and `getContinuousListInSentence()` to provide them.

The marker scan keeps all its state in three instance fields: `wordInfoList`, `startIndex` and `endIndex`. `getSkimmingList` and `getContinuousList` reset the two indexes, clear the list and call the recursive `getWordInfoList`. That method appends to the field and returns the field itself. The existing comment already admits the consequence: a later call clears an earlier result. Any caller that holds both lists at once therefore sees the same contents twice. In the program a test does exactly that: it takes `line.getSkimmingList()` and then `line.getContinuousList()` on one bean.

Take the line `new TextAndListenBean("Tom", "", "", "[Hello], <Amy>.")`. Then `markedSentence` is "Tom : [Hello], <Amy>.", with '[' at 6, ']' at 12, '<' at 15 and '>' at 19. The skimming scan searches both signs from index 1 and finds 6 and 12. It adds WordInfo(6, 13), continues from 13, finds no further '[' and stops. The continuous scan gives WordInfo(15, 20). Because both calls hand back one list object, the skimming variable holds [(15, 20)] once the second call returns. The first answer is lost without any signal.

The fix is to give each call its own list and its own indexes. I turn the recursion into a loop over local variables `open`, `close` and `from`, and allocate a fresh `ArrayList` per call. The three fields then have no purpose, so they go. They are private, so nothing outside the class depends on them. The `ArrayList` and `List` imports are still needed.

I could have kept the recursion and merely returned `new ArrayList<>(wordInfoList)` from the two getters. That is a smaller change, but it still leaves a scan that writes to shared fields. It also leaves `getWordInfoList` unable to serve a second kind of scan without more resetting. A loop with locals is just as short, and it also drops the one-stack-frame-per-pair recursion.

I keep the search semantics exactly as they are for the existing getters, because the spans they return must not move. Both signs are still searched from the same index. That index starts at 1, which is the old `endIndex + 1` with `endIndex` at 0. After a pair it moves to the closing marker plus one, as the recursive call did. The loop stops under the same condition the `if` tested: either sign is missing, or the closing sign does not lie after the opening one. A pair still yields WordInfo(open, close + 1), so "x[ab]" still gives (1, 5).

I considered making the scan tolerant of malformed text. Today a stray ']' ahead of the next '[' ends the scan, where a scan could instead look for the closer after the opener. That would change results for existing data, though, and nothing asks for it. The old getters keep stopping where they stop now.

The start at index 1 loses nothing. `markedSentence` always begins with the role and " : ", so index 0 is the role's first character. When the role is empty it is a space. Either way it is never a marker in the text.

The second gap is about positions. The comment in `getWordInfoList` says the getters scan `markedSentence`, so the positions count the markers. `sentence` is the role prefix plus the text with every '[', ']', '<' and '>' removed. A span such as (6, 13) covers "[Hello]" in the marked string. In "Tom : Hello, Amy." the same range would cover "Hello, ". Highlighting the shown line therefore needs a separate conversion.

I add a second mode to the scan rather than changing the meaning of the old getters. The fragment probably applies today's spans in a way that already accounts for the markers, and silently shifting every index would break it. So `getSkimmingList` and `getContinuousList` keep returning marked positions. The two new getters return displayed positions, and I update the class comment to describe both.

The conversion is a small helper. It maps an index in `markedSentence` to the index of the same character in `sentence` by subtracting the number of marker characters before it. The constructor strips markers only from the text part and prepends the role unstripped. So the count starts at `getRoleLength()`, which matches the prefix length of `markedSentence`. For a pair, the displayed start is the mapped index of open + 1, the first character of the word. The displayed end is the mapped index of close, which is exclusive and lands right after the word. Markers nested inside the pair are subtracted as well. "[a <b> c]" therefore becomes a single span over "a b c" in the shown sentence.

A role containing a marker would break the mapping for any pair that starts inside the role. For that reason the new getters start the search at `getRoleLength()` rather than 1, so only markers in the text produce spans. The old getters still start at 1 and keep whatever they find today.

With the example line, `getSkimmingListInSentence()` maps open + 1 = 7. One marker lies between 6 and 7, so that gives 6. It maps close = 12, also with one marker before it, to 11, giving (6, 11). `getContinuousListInSentence()` maps 16 and 19 with three markers before each, giving (13, 16). In "Tom : Hello, Amy.", `substring(6, 11)` is "Hello" and `substring(13, 16)` is "Amy". Meanwhile `getSkimmingList()` stays [(6, 13)] even after `getContinuousList()` returns [(15, 20)].

A test should pin down several things. Calling both old getters on one bean, in either order, must leave each list with its own single span. The two returned lists must not be the same object. On the example line, the displayed getters must give (6, 11) and (13, 16), and cutting `getSentence()` at those bounds must yield the two words. A line with two skimming pairs should check that the second span is shifted by the markers of the first. A malformed line such as "a] [b]" should show that the old getters still return nothing, so the stop rule is unchanged.

Nothing else in the class changes. The constructor, `getTextIFlyText` and `getRoleLength` remain as they are. The recursion comment inside `getWordInfoList` and the shared-list warning in `getSkimmingList` both become false, so I rewrite them. I also add the two new parameters to the method's javadoc.

@@ -6,7 +6,9 @@
 /**
  * One dialogue line. sentence is "role : text" with the markers [ ] < > removed from the text.
  * textIFlyText is the same stripped text without the role. markedSentence keeps the markers, for
- * the marker scans.
+ * the marker scans. getSkimmingList and getContinuousList give spans in markedSentence that include
+ * the markers; getSkimmingListInSentence and getContinuousListInSentence give the spans of the
+ * marked words themselves in sentence, for highlighting the shown line. Every call returns a new list.
  */
 public class TextAndListenBean {
     private String role;
@@ -15,9 +17,6 @@
     private String sentence;
     private String markedSentence;
     private String textIFlyText;
-    private List<WordInfo> wordInfoList = new ArrayList<>();
-    private int startIndex = 0;
-    private int endIndex = 0;
 
     public TextAndListenBean(String role, String audioPath, String translation, String sentence){
         this.role = role;
@@ -83,20 +82,49 @@
      * @param showStr 展示内容
      * @param signBefore  符号前
      * @param signAfter 符号后
+     * @param fromIndex 开始查找的位置
+     * @param inSentence true 时返回 sentence 中的位置
      * @return
      */
-    private List<WordInfo> getWordInfoList(String showStr, String signBefore, String signAfter){
-            // This is a recursive scan that keeps its state in the startIndex and endIndex fields.
-            // Searches start at endIndex + 1, so a marker at index 0 is never found. Each pair
-            // yields WordInfo(open, close + 1); in "x[ab]" that is (1, 5). The getters scan
-            // markedSentence, so the positions count the markers.
-            startIndex = showStr.indexOf(signBefore, endIndex+1);
-            endIndex = showStr.indexOf(signAfter, endIndex+1);
-            if(startIndex!=-1 && endIndex!=-1 && endIndex>startIndex){
-                wordInfoList.add(new WordInfo(startIndex,endIndex+1));
-                getWordInfoList(showStr,signBefore,signAfter);
+    private List<WordInfo> getWordInfoList(String showStr, String signBefore, String signAfter, int fromIndex,
+                                           boolean inSentence){
+            // A loop over local indexes, so every call builds and returns its own list. Both signs
+            // are searched from the same index, which starts at fromIndex and then moves past the
+            // last closing marker; the scan stops at the first missing or out-of-order pair. With
+            // inSentence false a pair yields WordInfo(open, close + 1) in showStr, markers included;
+            // in "x[ab]" from index 1 that is (1, 5). With inSentence true it yields the start and
+            // the exclusive end of the word itself in sentence.
+            List<WordInfo> list = new ArrayList<>();
+            int from = fromIndex;
+            while (true){
+                int open = showStr.indexOf(signBefore, from);
+                int close = showStr.indexOf(signAfter, from);
+                if(open==-1 || close==-1 || close<=open){
+                    break;
+                }
+                if (inSentence){
+                    list.add(new WordInfo(toSentenceIndex(open+1),toSentenceIndex(close)));
+                } else {
+                    list.add(new WordInfo(open,close+1));
+                }
+                from = close+1;
             }
-            return wordInfoList;
+            return list;
+    }
+
+    /**
+     * Maps an index in markedSentence to the index of the same character in sentence. Only the
+     * markers after the role prefix are stripped, so only those are counted.
+     */
+    private int toSentenceIndex(int markedIndex){
+        int removed = 0;
+        for (int i = getRoleLength(); i < markedIndex; i++){
+            char c = markedSentence.charAt(i);
+            if (c=='[' || c==']' || c=='<' || c=='>'){
+                removed++;
+            }
+        }
+        return markedIndex - removed;
     }
 
     public int getRoleLength(){
@@ -108,12 +136,8 @@
      * @return
      */
     public List<WordInfo> getSkimmingList(){
-        // The shared indexes and list must be reset before scanning. Both getters return the same
-        // list instance, so a later call clears an earlier result.
-        startIndex = 0;
-        endIndex = 0;
-        wordInfoList.clear();
-        return getWordInfoList(markedSentence,"[","]");
+        // Each call returns a new list, so a result stays valid after the other getter is called.
+        return getWordInfoList(markedSentence,"[","]",1,false);
     }
 
     /**
@@ -121,9 +145,23 @@
      * @return
      */
     public List<WordInfo> getContinuousList(){
-        startIndex = 0;
-        endIndex = 0;
-        wordInfoList.clear();
-        return getWordInfoList(markedSentence,"<",">");
+        return getWordInfoList(markedSentence,"<",">",1,false);
+    }
+
+    /**
+     * 泛听符号列表, as positions of the marked words in getSentence()
+     * @return
+     */
+    public List<WordInfo> getSkimmingListInSentence(){
+        // The search starts at the role length, so only markers in the text give spans.
+        return getWordInfoList(markedSentence,"[","]",getRoleLength(),true);
+    }
+
+    /**
+     * 跟读符号列表, as positions of the marked words in getSentence()
+     * @return
+     */
+    public List<WordInfo> getContinuousListInSentence(){
+        return getWordInfoList(markedSentence,"<",">",getRoleLength(),true);
     }
 }
